When a seat is switched on in the seating plan, the options dialog opens with the same fixed title and the same fixed question for every seat. Nothing in it says which student the choice applies to, although one of the choices is "Öğrenci Sil". On a crowded plan it is easy to tap the neighbouring seat and not notice.

The dialog message should start with the name shown on the tapped seat, on its own line and visually emphasised, followed by the existing question. A seat with no name should keep today's message exactly.

When a seat turns on, onClick clears the earlier selection, hands the text of nameView to setSelectedStudent, and then fills the dialog. The title is always "Oturma Planı Modülü" and the message is always "Lütfen yapmak istediğiniz işlemi seçiniz". So the one piece of information that tells this seat from the next is already being read a few statements earlier, yet it never reaches the text the user reads before pressing "Öğrenci Sil". That is the gap: the dialog asks what to do without saying to whom.

The message view is the right place for the name. The title identifies the module and I would rather leave it alone, since it is the part that reads the same wherever this wording is used. Putting the name into the button label would cover only the delete choice and could make a long label on a narrow screen. A line above the question covers every choice at once and needs no new view in the layout.

I read the name once into a local and use it for both purposes, so the student that gets selected and the student the dialog names cannot differ. The order matters here. The text is read after clearSelection today, and I keep it there, because clearSelection belongs to the activity and I do not want to assume it leaves seat views untouched. setSelectedStudent still receives the exact string it gets now, with no trimming, since the activity probably uses that value when it adds or removes the student.

The display copy does need tidying. A seat is a small cell, so its text may well contain a line break between parts of a name, or stray spaces around it. In the dialog I collapse any run of whitespace to one space and trim the ends. If nothing remains, I return the existing question alone, so a seat without a name shows no blank bold line on top. A seat that carries some placeholder word instead of empty text would have that word shown; that still matches what the user sees on the plan, so I do not add a special case for it.

Take a seat showing "Öğrenci 12". At present the message is just the question. With the new behaviour it is "Öğrenci 12", a line break, then the question, with bold running from 0 to 10, which is the length of the name. If the seat text is "Öğrenci", a line break and "12", setSelectedStudent still gets it with the break, while the dialog shows "Öğrenci 12" on one line. For a seat whose text is empty or only spaces, the message is the bare question, character for character as before.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan, not HTML, because a name containing an ampersand or an angle bracket would need escaping there. The span is exclusive at both ends, and that matters: the question is appended right at the end of the name, and an inclusive end would let the bold spread over it. One thing still has to be checked by eye: the ileti view in the layout should allow more than one line, otherwise the question under the name would be cut off.

The text building goes into a small static method with package access, so a test can call it without opening a dialog. Such a test should pin down three things: empty and whitespace-only input give exactly the old question, an ordinary name gives name, break and question with the bold span covering only the name, and inner line breaks become single spaces. The constructor and the fields keep their shape, so the activity that creates this listener and the option listeners that read activity and index from it are unaffected.

@@ -6,7 +6,11 @@
  */
 package com.zenvoro.evraklarimyanimda.SinifModulu;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +35,11 @@
         // selected position is recorded before the check, on both paths.
         if (((ColorDrawable) this.seatLayout.getBackground()).getColor() != this.activity.getResources().getColor(R.color.dolu)) {
             // clearSelection gets this seat's index and runs before the seat is painted dolu. The
-            // name shown in nameView then becomes the selected student.
+            // name shown in nameView then becomes the selected student, and the dialog message
+            // starts with that same name.
             OturmaPlaniActivity.clearSelection(this.activity, this.index);
-            OturmaPlaniActivity.setSelectedStudent(this.activity, String.valueOf(this.nameView.getText()));
+            String studentName = String.valueOf(this.nameView.getText());
+            OturmaPlaniActivity.setSelectedStudent(this.activity, studentName);
             this.seatLayout.setBackgroundResource(R.color.dolu);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             View inflate = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.oneri_selection_window, null);
@@ -41,7 +47,7 @@
             TextView titleView = linearLayout.findViewById(R.id.title);
             TextView messageView = linearLayout.findViewById(R.id.ileti);
             titleView.setText("Oturma Planı Modülü");
-            messageView.setText("Lütfen yapmak istediğiniz işlemi seçiniz");
+            messageView.setText(buildMessage(studentName));
             builder.setOnCancelListener(new SeatOptionCancelListener(this));
             builder.o(linearLayout);
             builder.l("Öğrenci Sil", new DeleteStudentClickListener(this));
@@ -56,6 +62,24 @@
         this.seatLayout.setBackgroundResource(R.color.bos);
     }
 
+    // Puts the student's name in bold on its own line above the question. A seat without a name
+    // gets the question alone.
+    static CharSequence buildMessage(String studentName) {
+        // The seat may break the name over several lines; the dialog shows it on one.
+        String displayName = studentName.replaceAll("\\s+", " ").trim();
+        if (displayName.isEmpty()) {
+            return OPTIONS_QUESTION;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(displayName);
+        // The exclusive end keeps the bold from spreading to the question appended below.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n");
+        message.append(OPTIONS_QUESTION);
+        return message;
+    }
+
+    private static final String OPTIONS_QUESTION = "Lütfen yapmak istediğiniz işlemi seçiniz";
+
     final LinearLayout seatLayout;
     final OturmaPlaniActivity activity;
     final int position;
